When the OCR camera cannot be used because a permission is missing, the user only ever sees "权限不足，无法使用". That holds when the camera screen closes itself on entry, when the permission dialog is refused, and when the app's settings page opens after a permanent refusal. Nobody can tell whether camera or storage access is the problem, least of all on the settings page. The message should name what is missing, and after a permanent refusal it should ask the user to switch it on in the settings. Keep the general wording if nothing specific can be named. When the screen closes, opens or prompts must stay as it is.

The permission gate has two halves, and both end in the same sentence. In init, a single array holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and one call to PermissionUtils.isGranted answers for all of them at once. If that answer is no, the toast "权限不足，无法使用" appears and the activity finishes. In checkPermission, any result of the dialog other than a full grant leads to the same toast, with the settings page opened first when permanentlyDenied is not empty.

The cause is that the information is thrown away before the message is chosen. init asks one yes-or-no question about three permissions, so by the time it shows the toast it no longer knows which one failed. checkPermission does receive lists from the dialog, but uses only the emptiness of permanentlyDenied. The settings case is the most awkward: the user lands on a page of switches, and the text that accompanies it does not say which switch matters or even that one should be turned on.

What the user can act on is camera access and storage access, not three manifest constants, and the dialog itself is already asked for "CAMERA" and "STORAGE". So I split the array into two groups, one with the camera permission and one with the read and write storage permissions. Checking each group separately gives exactly the words the message needs. Together the groups hold the same three permissions as before, so init lets the screen through in the same circumstances: it goes on to resetUI only when neither group is missing.

For the dialog path I could build the text from the denied and permanentlyDenied lists instead. I decide against it, because these lines only show that permanentlyDenied can be asked whether it is empty; whether its entries are full manifest names or group names would have to be checked in the dialog. Asking PermissionUtils again once the dialog has answered avoids that dependency, and it lets init and checkPermission share one way of naming what is missing. permanentlyDenied keeps its present role: it decides whether the settings page opens, and now also which sentence is used.

I also consider letting init request the missing permissions rather than close the screen. OcrCameraActivity calls init and also calls checkPermission with its CameraOpener, so a request from init could put two permission dialogs up on the same screen. That is a different behaviour with its own ordering questions, and the need here is only that the refusal explains itself. init therefore still requests nothing and still finishes the activity after its toast.

Take a user who has granted the camera but not storage and reaches the camera screen. Under the present lines isGranted on the full array is false, the toast reads "权限不足，无法使用" and the screen closes. Under the new lines the camera group passes, the storage group fails, missingPermissionNames returns "存储", and the toast reads "缺少存储权限，无法使用" before the same finish. If neither is granted, the name becomes "相机和存储" and the toast reads "缺少相机和存储权限，无法使用".

Now take a user who has permanently refused the camera and has storage granted, and goes through checkPermission. Today the settings page opens and the toast is again "权限不足，无法使用". With the change the settings page still opens first, and the toast reads "请在设置中开启相机权限". Had the refusal not been permanent, the settings page would stay closed and the text would be "缺少相机权限，无法使用". If one group is refused permanently and the other only for now, both are named in the settings wording, which is right, since both have to be on before the camera can be used.

Two edge cases deserve care. Storage counts as missing if either the read or the write permission is absent, which matches the strictness of the old combined check. The other is a dialog that reports less than a full grant while both of my groups look granted, which could probably happen if the dialog's idea of "STORAGE" differs from these two permissions on some platform version. A sentence with an empty name in the middle would be worse than today's, so an empty name falls back to "权限不足，无法使用".

For callers nothing moves except the text. checkPermission keeps its signature, still accepts a null callback, and still runs onPermissionAllGranted only when allGranted is true, so the ActivityStarter and CameraOpener callbacks are triggered as before. The helpers are private and static because checkPermission is static and works without a presenter instance. The comments about the toast need to follow, both at the top of the file and on checkPermission, since the two kinds of refusal no longer share one text.

A test should pin down the message for each combination: camera only, storage only, both, and read granted with write missing, each on entry and after a refusal. It should check that a permanent refusal opens the settings page and uses the settings wording, and that an ordinary one does not open it. It should also cover the fallback where nothing can be named, and confirm that init finishes the activity without touching the view when something is missing, and resets the view without a toast when nothing is.

@@ -1,10 +1,10 @@
 /*
  * Runs the camera screen's permission gate and its picture-check network call, and passes results
  * back to the contract's view. On init it only checks the camera and storage permissions without
- * requesting them: if any is missing it shows a toast and closes the activity, otherwise it resets
- * the view. checkPic posts a request whose success goes to the view and whose error becomes a
- * toast. The static checkPermission asks for the permissions through a dialog on whichever
- * activity is on top.
+ * requesting them: if any is missing it shows a toast naming what is missing and closes the
+ * activity, otherwise it resets the view. checkPic posts a request whose success goes to the view
+ * and whose error becomes a toast. The static checkPermission asks for the permissions through a
+ * dialog on whichever activity is on top, and names what is still missing after a refusal.
  */
 package com.dorbeto.antcycle.feature.curr.camera.mvp;
 
@@ -23,21 +23,26 @@
 
 public class OcrCameraPresenter extends OcrCameraContract.Presenter {
 
+    // Grouped the way the user sees them, so that a refusal can name the group that is missing.
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA
+    };
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public OcrCameraPresenter(OcrCameraContract.View view) {
         super(new OcrCameraModel(), view);
     }
 
     @Override
     public void init(Activity activity) {
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // All three permissions must already be granted; nothing is requested here, so one missing
+        // Both permission groups must already be granted; nothing is requested here, so one missing
         // permission ends the screen.
-        if (!PermissionUtils.isGranted(permissions)) {
-            TioToast.showShort("权限不足，无法使用");
+        String missing = missingPermissionNames();
+        if (!missing.isEmpty()) {
+            TioToast.showShort(missingPermissionMessage(missing, false));
             activity.finish();
             return;
         }
@@ -74,7 +79,8 @@
 
     /**
      * Static and bound to the top activity, so it works without a presenter instance; a null
-     * callback is allowed and then nothing runs on full grant.
+     * callback is allowed and then nothing runs on full grant. On a refusal the user is told which
+     * permissions are missing.
      */
     public static void checkPermission(Presenter.OnCheckPermissionCallback callback) {
         new PermissionDialog(ActivityUtils.getTopActivity(),
@@ -84,12 +90,35 @@
                     } else {
                         // Permanently denied permissions cannot be prompted again, so the app's
                         // settings page is opened instead; the toast is shown in both denial
-                        // cases.
-                        if (!permanentlyDenied.isEmpty()) PermissionUtils.launchAppDetailsSettings();
-                        TioToast.showShort("权限不足，无法使用");
+                        // cases and says what to switch on when the settings page is opened.
+                        boolean openSettings = !permanentlyDenied.isEmpty();
+                        if (openSettings) PermissionUtils.launchAppDetailsSettings();
+                        TioToast.showShort(
+                                missingPermissionMessage(missingPermissionNames(), openSettings));
                     }
                 },
                 "CAMERA",
                 "STORAGE");
     }
+
+    /**
+     * Names the permission groups that are not granted right now, in the words shown to the user;
+     * empty when both are granted.
+     */
+    private static String missingPermissionNames() {
+        boolean cameraGranted = PermissionUtils.isGranted(CAMERA_PERMISSIONS);
+        boolean storageGranted = PermissionUtils.isGranted(STORAGE_PERMISSIONS);
+        if (!cameraGranted && !storageGranted) return "相机和存储";
+        if (!cameraGranted) return "相机";
+        if (!storageGranted) return "存储";
+        return "";
+    }
+
+    private static String missingPermissionMessage(String missing, boolean settingsOpened) {
+        // The dialog can report a refusal although both groups look granted; nothing can be named
+        // then, so the general text is used.
+        if (missing.isEmpty()) return "权限不足，无法使用";
+        if (settingsOpened) return "请在设置中开启" + missing + "权限";
+        return "缺少" + missing + "权限，无法使用";
+    }
 }
